In BrowseBucketLambda, `invoke` is meant to pick a handler by `kind`, but several handlers are written out in full inside the `when`. The load-result branch nests two decisions inside a `let`, the inset branch carries its own layout details, and the progress branch reads `progressController` twice to create and show one object. This makes the routing hard to follow. Make `invoke` read mainly as routing, with flatter handler logic. Behaviour must stay the same for every `kind`, including casts, the handling of null messages, the toast and the order of calls. Existing callers must compile unchanged.

The class is a router: `kind` selects a branch of the `when`, and the branch acts on `activity`. The branches differ a lot in weight, though. Kind 5 is a single call to `onBackPressed()`, while kind 3 shows a toast, checks `isFinishing`, and then chooses between `ActivityHelper.openHome` and `finish()`. Because that logic sits inline, a reader who only wants to know which number does what has to read through the details of leaving a screen first.

Kind 3 is the clearest case. Its body sits in a `let` inside the `when`, and the choice on `isTaskRoot` sits inside another `if` on `isFinishing`. The outer condition is only a guard, since nothing happens after it when the activity is already finishing. Moving the body to a private function, `leaveAfterLoad`, lets that guard become an early return, so the home-or-finish choice stands one level lower. An early return would be awkward inside the present `let`, because it would need a label or would have to leave `invoke` itself.

The progress branch has a different problem. It tests `activity.progressController` for null, assigns a new `ProgressController` if needed, and then reads the property again with a safe call in order to show it. By then the property has just been filled, so the `?.` suggests a null case that the preceding check is there to rule out. An elvis expression that either takes the existing controller or creates and stores one gives a non-null local, and `show` can be called on it directly. The `else` side keeps its safe call, because a `false` value can arrive before any controller exists.

I leave the progress code in its branch and do not give it a function of its own. Once the null check is gone, it is a short show-or-hide choice, and moving it would add a name without hiding much. The inset branch does move, to `applyBottomInset`, because its content is about list padding and has nothing to do with choosing a handler. A larger redesign, such as one class per kind or a type in place of the number, does not fit here: BrowseBucketActivity builds this class with plain integers, for example `BrowseBucketLambda(this, 3).invoke(it)`, and those calls have to keep working.

The casts stay in `invoke`. For kind 3, `message as Boolean?` is still followed by `?.let`, so a null message does nothing and a value of another type still fails before any toast or navigation. For the inset branch, `message as DeltaPoint` is evaluated as the argument, before the function touches `activity.binding`. That matches the present order, where `margins` is assigned before `list` is looked up. The private functions therefore receive typed, non-null values and need no checks of their own.

Take kind 3 with the message `false`, on an activity that is not finishing and is the task root. Today the toast with `item_view_error_on_load_store` is shown, then `isFinishing` is false, then `isTaskRoot` is true, so `ActivityHelper.openHome(activity, false)` runs. With the new function the toast comes first as well, the guard does not return, and the same `openHome` call follows. If the activity is already finishing, both forms show the toast and then do nothing more. With `true` there is no toast, but the screen is still left, which is easy to misread, so the comment explaining it moves along with the code.

For kind 2, take `true`, `true`, `false` with `progressController` starting as null. Today the first value creates and stores a controller and shows it, the second shows the stored one again, and the third hides it. Under the elvis form the first value takes the right-hand side, where `also` stores the new instance before `show` runs. The second value finds that instance, and the third hides it. This relies on `progressController` being a plain nullable property without a special setter, which is probably so but worth checking.

The comment above the class says that `kind` selects which callback runs. That remains true, but some of the work now lives in private functions, so I extend the comment to say that `invoke` casts and routes the message while the longer handlers follow it. The constructor and the signature of `invoke` are untouched, and the new functions are private, so nothing is added to what callers can use.

Tests should pin down the behaviour that the move could disturb. For kind 3, they should cover both Boolean values against finishing, task root and ordinary activities, plus a null message that must have no effect. For kind 2, two `true` values must leave the same controller instance in place, and an initial `false` must not create one. For the inset branch, a `DeltaPoint` whose `row` is 24 must give a bottom padding of 24 and a top padding of 0, with the left and right padding unchanged.

@@ -20,7 +20,8 @@
 import helpers.ActivityHelper
 import kotlin.jvm.internal.Lambda
 
-// Observer callbacks of BrowseBucketActivity; kind selects which one runs.
+// Observer callbacks of BrowseBucketActivity; kind selects which one runs. invoke casts the
+// message and routes it, and the longer handlers are the private functions after it.
 class BrowseBucketLambda(
     val activity: BrowseBucketActivity,
     val kind: Int,
@@ -39,43 +40,44 @@
             }
             2 -> (message as Boolean?)?.let { loading ->
                 if (loading) {
-                    if (activity.progressController == null) {
-                        // The controller is created on the first true value and reused for later
-                        // ones, so hide acts on the same instance that was shown.
-                        activity.progressController = ProgressController(activity)
-                    }
-                    activity.progressController?.show(activity.binding.root)
+                    // The controller is created on the first true value and reused for later
+                    // ones, so hide acts on the same instance that was shown.
+                    val controller = activity.progressController
+                        ?: ProgressController(activity).also { activity.progressController = it }
+                    controller.show(activity.binding.root)
                 } else {
                     activity.progressController?.hide()
                 }
             }
-            3 -> (message as Boolean?)?.let { loaded ->
-                if (!loaded) {
-                    Toast.makeText(activity, activity.getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
-                }
-                // This runs for both true and false once the message is non-null, so any load
-                // result leaves the screen unless the activity is already finishing. As the task
-                // root it opens home rather than just finishing.
-                if (!activity.isFinishing) {
-                    if (activity.isTaskRoot) {
-                        ActivityHelper.openHome(activity, false)
-                    } else {
-                        activity.finish()
-                    }
-                }
-            }
+            3 -> (message as Boolean?)?.let { loaded -> leaveAfterLoad(loaded) }
             // The message must be a non-null Boolean here, and false leaves the bar as it is.
             4 -> if (message as Boolean) {
                 activity.binding.messageBar.hide()
             }
             5 -> activity.onBackPressedDispatcher.onBackPressed()
-            else -> {
-                val margins = message as DeltaPoint
-                val list = activity.binding.recyclerView
-                // Only the bottom padding takes the inset's row value, the top is reset to 0 and
-                // the sides are kept.
-                list.setPadding(list.paddingLeft, 0, list.paddingRight, margins.row)
-            }
+            else -> applyBottomInset(message as DeltaPoint)
         }
     }
+
+    private fun leaveAfterLoad(loaded: Boolean) {
+        if (!loaded) {
+            Toast.makeText(activity, activity.getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
+        }
+        // This runs for both true and false, so any load result leaves the screen unless the
+        // activity is already finishing. As the task root it opens home rather than just
+        // finishing.
+        if (activity.isFinishing) return
+        if (activity.isTaskRoot) {
+            ActivityHelper.openHome(activity, false)
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun applyBottomInset(margins: DeltaPoint) {
+        val list = activity.binding.recyclerView
+        // Only the bottom padding takes the inset's row value, the top is reset to 0 and
+        // the sides are kept.
+        list.setPadding(list.paddingLeft, 0, list.paddingRight, margins.row)
+    }
 }
